The 8x4 grid algorithm always spreads early samples over the gaps between them, so each new frame starts out as coarse blocks. Let users turn this gap filling off per instance, so unrendered pixels keep the previous image while it refines. Filling stays on by default.

The schedule visits each of the 32 positions in an 8x4 cell exactly once, so every pixel is rendered by the last pass. Gap filling therefore only matters for the intermediate images. Today fillMPass has no condition at its start: whatever passno it receives, it goes straight to the renderer and its pixel buffer to fill the gaps. That suits a fresh view, where the old content is meaningless. It is a poor fit when the new frame is close to the one already in the buffer, because good pixels get overwritten with coarse blocks and then have to be refined back.

I want a plain on/off switch on the instance, checked at the very top of fillMPass. One alternative is a threshold that starts filling at some later pass. The fill steps probably build on one another, though, so skipping only the early ones could leave a mixture of stale and filled areas. Shortening the schedule is no answer either, since it would give up the guarantee that every pixel ends up rendered. All or nothing is easy to explain and leaves the final image to the render passes alone.

Take fillMPass( 0, 0, 512, 512, 0, 0 ), the call after the first pass, when each cell has one rendered pixel and 31 that are not. Under the present lines it fetches the pixel buffer and proceeds to fill. With the switch off it returns before touching the renderer, so those 31 pixels keep what they held until their own pass comes round. With the switch left alone, the same call takes the same route as now. The early return skips the whole fill, so any depth values filled alongside the colours are probably left alone as well; that keeps the two buffers in step and belongs in the setter's comment.

The field starts as true, so DefaultMultipassMap, which constructs the algorithm with just a task manager, keeps today's behaviour. Someone who gets the algorithm through that map probably needs the concrete type to reach the setter. Switching in the middle of a schedule would mix filled and unfilled stages, so the comment asks for it to be set before the first pass. A test should pin down that a sentinel value in an unrendered pixel survives fillMPass for pass 0 when filling is off, that it is overwritten by default, and that a full schedule gives the same image either way.

@@ -24,6 +24,11 @@
     private BaseMultipassAlgorithm.Runner[] pixren = new BaseMultipassAlgorithm.Runner[NOT];
     private BaseMultipassAlgorithm.Runner[] fillrgb = new BaseMultipassAlgorithm.Runner[NOT];
     private BaseMultipassAlgorithm.Runner[] filllum = new BaseMultipassAlgorithm.Runner[NOT];
+
+    /**
+     * False leaves the pixels that are not rendered yet as they are between passes.
+     */
+    private boolean gapFilling = true;
     
     /**
      * The 32 entries cover each of the 8x4 cell positions exactly once, so after the last pass
@@ -288,11 +293,26 @@
 
     
     /**
+     * Turns the filling of gaps between passes on or off. It is on by default.
+     * When off, pixels not rendered yet keep their previous content, colour and
+     * depth alike, until their own pass. Set it before the first pass of a schedule.
+     * 
+     * @param gapFilling true to fill the gaps after a pass
+     */
+    public void setGapFilling( boolean gapFilling ) {
+        this.gapFilling = gapFilling;
+    }
+
+    /**
      * Fill the gaps left after a particular pass of the multi-pass schedule.
+     * Does nothing when gap filling is turned off.
      * 
      * @param passno turn number (0..N-1)
      */
     public void fillMPass( int x, int y, int w, int h, int renderOutputLayer, int passno ) {
+        if ( !gapFilling )
+            return;
+
         IterativeRenderer ren = getT3DIRenderer();
         Object buff = ren.getPixelBuffer();
         // The buffer type decides the filler set: int[] means packed RGB, anything else is treated
